Parsing an action string that is not JSON costs more than it should. Every call compiles the same regular expression again, and a malformed string with many pipes makes the matcher retry combination after combination before giving up. This parsing runs for contact actions as well as for gotos, so make recognising the bracketed form cheap, while accepting and rejecting exactly the same strings as today.

The branch for bracketed strings calls Pattern.compile on every pass, although the expression is a constant. The expression itself is also costly when it fails. It has three reluctant wildcards, and the check is matches(), so the whole string has to fit. For each choice of first pipe the engine tries every later pipe as the second, then scans the rest for a closing bracket that ends the string. ContactsPresenter passes mDBContact.action into gotoInfo2Map, probably once per contact when a list is prepared, so this small cost is likely to be repeated.

Keeping the compiled expression in a constant would remove the compilation but leave the retries. What the expression really asks is simpler: the string starts with an opening bracket, ends with a closing one, has at least two pipes, and contains no line break, because a dot does not match one. The first three are plain String checks, and since the ends are brackets, any pipe found is necessarily between them. Which two pipes are picked does not matter either, as the wildcards may contain pipes themselves. So I test these facts directly and stop at the first that fails.

The line break rule is the part that is easy to lose. I could list the break characters in a loop, but regex engines do not all agree on that set, and a list of my own could drift from what the dot means on the platform. I therefore keep a shared pattern made only of a dot and a star, and run it last. It has a single wildcard, so its work grows linearly with the length, and strings already rejected never reach it.

Take [Hi|goto_add_friend|x]. Today it compiles the expression, matches, and goes on to the split; with the direct checks the brackets fit, the pipes are found at positions 3 and 19, the single-line test passes, and the same split runs. Take [a|b|c|d with no closing bracket. Today all three pairs of pipes are tried before matches() returns false; afterwards the endsWith test refuses it at once. A plain word such as hello currently pays for a compilation only to fail on its first character, and will then fail on startsWith alone.

The split and the handling of its fields stay as they are, so dropped trailing fields behave as before. A null action raises a NullPointerException in the old matcher call and in the new startsWith call alike, so whatever handles it sees the same type. Tests should pin the accepted example, a string with only one pipe, a missing bracket at either end, extra pipes, empty fields such as [||], and a line break inside a field, which must still be refused. Comparing the old expression with the new check over such inputs would be the most direct proof of equivalence.

@@ -187,10 +187,7 @@
                 // The whole string must be brackets around at least three pipe-separated fields.
                 // For example, [Hi|goto_add_friend|x] gives title Hi, key goto_add_friend and
                 // params x.
-                Pattern mPattern = Pattern
-                        .compile("\\[.*?\\|.*?\\|.*?\\]");
-                Matcher matcher = mPattern.matcher(action);
-                if (matcher.matches()) {
+                if (isBracketForm(action)) {
                     // split drops trailing empty fields, so [Hi|post|] yields only two entries and
                     // no params key; a fourth field becomes the log id.
                     String[] arr = action.substring(1, action.length() - 1).split("\\|");
@@ -223,4 +220,27 @@
         // Empty params count as absent, which sends post and alert keys down the fallback routes.
         return !StringUtils.isEmpty(gotoParams);
     }
+
+    /**
+     * Matches only text without a line break, because a dot does not match one.
+     */
+    private static final Pattern SINGLE_LINE = Pattern.compile(".*");
+
+    /**
+     * Tells whether the whole string is brackets around at least three pipe-separated fields, all
+     * on one line. The cheap checks come first, so most other strings never reach the regex, and
+     * the cost grows only linearly with the length of the string.
+     */
+    private static boolean isBracketForm(String action) {
+        if (!action.startsWith("[") || !action.endsWith("]")) {
+            return false;
+        }
+        // The string begins and ends with brackets, so any pipe found lies between them.
+        int firstPipe = action.indexOf('|');
+        if (firstPipe < 0 || action.indexOf('|', firstPipe + 1) < 0) {
+            return false;
+        }
+        Matcher matcher = SINGLE_LINE.matcher(action);
+        return matcher.matches();
+    }
 }
